The InternalButton colours are all resolved together the first time any one of them is read. If that read happens before IThemeTemplate.resources is set, loading fails and none of the 58 colours can be read for the rest of the process, even once the resources are in place. If the resources are replaced later, the colours still show the old values.

Reading a colour too early should fail only for that read, and a later read should succeed. Each read should reflect the resources set at that moment. Names and role-to-resource pairing must stay the same.

Every colour here is a top-level `val` with an initialiser, for example `val darkPrimaryInternalButton = getResourceColor(R.color.primaryDarkInternalButton)`. Kotlin compiles top-level initialisers into the static initialiser of the file's JVM class. The first read of any one colour therefore resolves all 29 dark and all 29 light colours, and the results stay in static fields. The header comment documents this as a constraint, but it is really a defect: a mistake in timing turns into a permanent failure.

Take a first read of `lightPrimaryInternalButton` while `IThemeTemplate.resources` is not set. Under the present lines, the static initialiser starts with `darkPrimaryInternalButton`, and `getResourceColor` throws a `NullPointerException`. The JVM wraps this in an `ExceptionInInitializerError` and marks the class as failed. If the resources are set a moment later and the same colour is read again, the result is a `NoClassDefFoundError`, because a failed class is never initialised a second time. With a getter on each property, the first read throws the plain `NullPointerException`, and the second read returns the light primary colour.

The second problem is staleness. Suppose `R.color.primaryDarkInternalButton` resolves to 0xFF112233 at first, and the program later assigns resources in which it resolves to 0xFF445566. Today `darkPrimaryInternalButton` keeps returning 0xFF112233 until the process ends, since the field is written only once. With a getter, the next read calls `getResourceColor` again and returns 0xFF445566.

Both problems have the same cause, which is that the lookup is tied to class initialisation instead of to the read. I therefore turn each initialiser into an expression getter, in the form `val darkPrimaryInternalButton get() = getResourceColor(...)`. Such a property has no backing field, so the file's class has no colour work left to do when it loads. The property type is still inferred from `getResourceColor`, so I do not need to spell it out or add an import.

The obvious alternative is `by lazy`. It would fix the early read, because a `lazy` block that throws stays uninitialised and runs again on the next access. It would not fix staleness, because the first successful value is kept for good. It would also create 58 delegate objects just to hold single colours. Clearing stored values whenever the resources change would need a hook on the side that assigns them, which is a lot of machinery for a plain lookup.

The conversion has to cover both sets completely. A single remaining initialiser, even the one for `lightScrimInternalButton`, would still run when the class loads and could still break every other property in the file. This is why I do not limit the change to the dark set or to the roles that are read most often. It makes the change wide, but each property gets the same small rewrite and keeps its own resource id.

For Kotlin callers the source form does not change: a colour is still read by the same name and is still a read-only `val`. Two differences can be noticed. An early read now surfaces as a `NullPointerException` instead of an initialisation error, and two reads of one colour can differ if the resources change between them. Each read also costs a lookup, which should be small for a colour resource. Code that copies these colours into a stored colour scheme probably exists, and it would keep its snapshot until it is rebuilt. Whether such a scheme is built early or held for long still has to be checked, because this change cannot refresh a copy that someone else stores.

Two comments become false and have to change with the code. The header says that the first read triggers all 58 lookups and that the values stay fixed afterwards, so I rewrite it to describe a lookup per read, what happens on an early read, and the snapshot caveat. The comment above `darkSurfaceTintInternalButton` says that every value is computed once and never re-read. I drop it, since the corrected rule belongs in the header and applies to no single role in particular.

A test should pin down the order of events. It should read one colour with no resources set and expect the `NullPointerException`, then set the resources and expect the same property to return the right colour. A second test should swap in resources with a different value for one role and check that the next read returns the new value. Doing this for one dark and one light property covers both sets, and a check over all 58 names against their resource ids would guard against a role being mixed up in the rewrite.

@@ -1,11 +1,10 @@
 /*
- * Loads one colour for each role name of a Material 3 colour scheme, once for dark and once for
- * light, from the InternalButton colour resources. Each value comes from getResourceColor when
- * this file's JVM class is initialised, so the first read of any of these values triggers all 58
- * lookups together. At that point IThemeTemplate.resources must already be set. Otherwise the
- * NullPointerException from getResourceColor stops the initialisation, and these values cannot be
- * read. After initialisation the values stay fixed, even if the resources that produced them
- * change later.
+ * Gives one colour for each role name of a Material 3 colour scheme, once for dark and once for
+ * light, from the InternalButton colour resources. Each value has a getter and no backing field,
+ * so every read calls getResourceColor for that one role. IThemeTemplate.resources must be set
+ * before a value is read. Otherwise that read fails with the NullPointerException from
+ * getResourceColor, but a later read works once the resources are set. A read always follows the
+ * resources that are set at that moment, so code that stores a value keeps only a snapshot.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -15,72 +14,68 @@
  * The dark set has 29 values, one per role from primary to scrim, and each value reads the
  * resource whose name combines its role, Dark and InternalButton.
  */
-val darkPrimaryInternalButton = getResourceColor(R.color.primaryDarkInternalButton)
-val darkOnPrimaryInternalButton = getResourceColor(R.color.onPrimaryDarkInternalButton)
-val darkPrimaryContainerInternalButton = getResourceColor(R.color.primaryContainerDarkInternalButton)
-val darkOnPrimaryContainerInternalButton = getResourceColor(R.color.onPrimaryContainerDarkInternalButton)
-val darkInversePrimaryInternalButton = getResourceColor(R.color.inversePrimaryDarkInternalButton)
-val darkSecondaryInternalButton = getResourceColor(R.color.secondaryDarkInternalButton)
-val darkOnSecondaryInternalButton = getResourceColor(R.color.onSecondaryDarkInternalButton)
-val darkSecondaryContainerInternalButton = getResourceColor(R.color.secondaryContainerDarkInternalButton)
-val darkOnSecondaryContainerInternalButton = getResourceColor(R.color.onSecondaryContainerDarkInternalButton)
-val darkTertiaryInternalButton = getResourceColor(R.color.tertiaryDarkInternalButton)
-val darkOnTertiaryInternalButton = getResourceColor(R.color.onTertiaryDarkInternalButton)
-val darkTertiaryContainerInternalButton = getResourceColor(R.color.tertiaryContainerDarkInternalButton)
-val darkOnTertiaryContainerInternalButton = getResourceColor(R.color.onTertiaryContainerDarkInternalButton)
-val darkBackgroundInternalButton = getResourceColor(R.color.backgroundDarkInternalButton)
-val darkOnBackgroundInternalButton = getResourceColor(R.color.onBackgroundDarkInternalButton)
-val darkSurfaceInternalButton = getResourceColor(R.color.surfaceDarkInternalButton)
-val darkOnSurfaceInternalButton = getResourceColor(R.color.onSurfaceDarkInternalButton)
-val darkSurfaceVariantInternalButton = getResourceColor(R.color.surfaceVariantDarkInternalButton)
-val darkOnSurfaceVariantInternalButton = getResourceColor(R.color.onSurfaceVariantDarkInternalButton)
-/**
- * Like every value here, this is a top-level val, so it is computed once and never re-read, even
- * if the dark or light state changes later.
- */
-val darkSurfaceTintInternalButton = getResourceColor(R.color.surfaceTintDarkInternalButton)
-val darkInverseSurfaceInternalButton = getResourceColor(R.color.inverseSurfaceDarkInternalButton)
-val darkInverseOnSurfaceInternalButton = getResourceColor(R.color.inverseOnSurfaceDarkInternalButton)
-val darkErrorInternalButton = getResourceColor(R.color.errorDarkInternalButton)
-val darkOnErrorInternalButton = getResourceColor(R.color.onErrorDarkInternalButton)
-val darkErrorContainerInternalButton = getResourceColor(R.color.errorContainerDarkInternalButton)
-val darkOnErrorContainerInternalButton = getResourceColor(R.color.onErrorContainerDarkInternalButton)
-val darkOutlineInternalButton = getResourceColor(R.color.outlineDarkInternalButton)
-val darkOutlineVariantInternalButton = getResourceColor(R.color.outlineVariantDarkInternalButton)
-val darkScrimInternalButton = getResourceColor(R.color.scrimDarkInternalButton)
+val darkPrimaryInternalButton get() = getResourceColor(R.color.primaryDarkInternalButton)
+val darkOnPrimaryInternalButton get() = getResourceColor(R.color.onPrimaryDarkInternalButton)
+val darkPrimaryContainerInternalButton get() = getResourceColor(R.color.primaryContainerDarkInternalButton)
+val darkOnPrimaryContainerInternalButton get() = getResourceColor(R.color.onPrimaryContainerDarkInternalButton)
+val darkInversePrimaryInternalButton get() = getResourceColor(R.color.inversePrimaryDarkInternalButton)
+val darkSecondaryInternalButton get() = getResourceColor(R.color.secondaryDarkInternalButton)
+val darkOnSecondaryInternalButton get() = getResourceColor(R.color.onSecondaryDarkInternalButton)
+val darkSecondaryContainerInternalButton get() = getResourceColor(R.color.secondaryContainerDarkInternalButton)
+val darkOnSecondaryContainerInternalButton get() = getResourceColor(R.color.onSecondaryContainerDarkInternalButton)
+val darkTertiaryInternalButton get() = getResourceColor(R.color.tertiaryDarkInternalButton)
+val darkOnTertiaryInternalButton get() = getResourceColor(R.color.onTertiaryDarkInternalButton)
+val darkTertiaryContainerInternalButton get() = getResourceColor(R.color.tertiaryContainerDarkInternalButton)
+val darkOnTertiaryContainerInternalButton get() = getResourceColor(R.color.onTertiaryContainerDarkInternalButton)
+val darkBackgroundInternalButton get() = getResourceColor(R.color.backgroundDarkInternalButton)
+val darkOnBackgroundInternalButton get() = getResourceColor(R.color.onBackgroundDarkInternalButton)
+val darkSurfaceInternalButton get() = getResourceColor(R.color.surfaceDarkInternalButton)
+val darkOnSurfaceInternalButton get() = getResourceColor(R.color.onSurfaceDarkInternalButton)
+val darkSurfaceVariantInternalButton get() = getResourceColor(R.color.surfaceVariantDarkInternalButton)
+val darkOnSurfaceVariantInternalButton get() = getResourceColor(R.color.onSurfaceVariantDarkInternalButton)
+val darkSurfaceTintInternalButton get() = getResourceColor(R.color.surfaceTintDarkInternalButton)
+val darkInverseSurfaceInternalButton get() = getResourceColor(R.color.inverseSurfaceDarkInternalButton)
+val darkInverseOnSurfaceInternalButton get() = getResourceColor(R.color.inverseOnSurfaceDarkInternalButton)
+val darkErrorInternalButton get() = getResourceColor(R.color.errorDarkInternalButton)
+val darkOnErrorInternalButton get() = getResourceColor(R.color.onErrorDarkInternalButton)
+val darkErrorContainerInternalButton get() = getResourceColor(R.color.errorContainerDarkInternalButton)
+val darkOnErrorContainerInternalButton get() = getResourceColor(R.color.onErrorContainerDarkInternalButton)
+val darkOutlineInternalButton get() = getResourceColor(R.color.outlineDarkInternalButton)
+val darkOutlineVariantInternalButton get() = getResourceColor(R.color.outlineVariantDarkInternalButton)
+val darkScrimInternalButton get() = getResourceColor(R.color.scrimDarkInternalButton)
 /**
  * The light set mirrors the dark set role for role, using the Light resource names. When a role is
  * added or renamed, change both sets and both resource files so that the two sets still match.
  */
-val lightPrimaryInternalButton = getResourceColor(R.color.primaryLightInternalButton)
-val lightOnPrimaryInternalButton = getResourceColor(R.color.onPrimaryLightInternalButton)
-val lightPrimaryContainerInternalButton = getResourceColor(R.color.primaryContainerLightInternalButton)
-val lightOnPrimaryContainerInternalButton = getResourceColor(R.color.onPrimaryContainerLightInternalButton)
-val lightInversePrimaryInternalButton = getResourceColor(R.color.inversePrimaryLightInternalButton)
-val lightSecondaryInternalButton = getResourceColor(R.color.secondaryLightInternalButton)
-val lightOnSecondaryInternalButton = getResourceColor(R.color.onSecondaryLightInternalButton)
-val lightSecondaryContainerInternalButton = getResourceColor(R.color.secondaryContainerLightInternalButton)
-val lightOnSecondaryContainerInternalButton = getResourceColor(R.color.onSecondaryContainerLightInternalButton)
-val lightTertiaryInternalButton = getResourceColor(R.color.tertiaryLightInternalButton)
-val lightOnTertiaryInternalButton = getResourceColor(R.color.onTertiaryLightInternalButton)
-val lightTertiaryContainerInternalButton = getResourceColor(R.color.tertiaryContainerLightInternalButton)
-val lightOnTertiaryContainerInternalButton = getResourceColor(R.color.onTertiaryContainerLightInternalButton)
-val lightBackgroundInternalButton = getResourceColor(R.color.backgroundLightInternalButton)
-val lightOnBackgroundInternalButton = getResourceColor(R.color.onBackgroundLightInternalButton)
-val lightSurfaceInternalButton = getResourceColor(R.color.surfaceLightInternalButton)
-val lightOnSurfaceInternalButton = getResourceColor(R.color.onSurfaceLightInternalButton)
-val lightSurfaceVariantInternalButton = getResourceColor(R.color.surfaceVariantLightInternalButton)
-val lightOnSurfaceVariantInternalButton = getResourceColor(R.color.onSurfaceVariantLightInternalButton)
-val lightSurfaceTintInternalButton = getResourceColor(R.color.surfaceTintLightInternalButton)
-val lightInverseSurfaceInternalButton = getResourceColor(R.color.inverseSurfaceLightInternalButton)
-val lightInverseOnSurfaceInternalButton = getResourceColor(R.color.inverseOnSurfaceLightInternalButton)
-val lightErrorInternalButton = getResourceColor(R.color.errorLightInternalButton)
-val lightOnErrorInternalButton = getResourceColor(R.color.onErrorLightInternalButton)
-val lightErrorContainerInternalButton = getResourceColor(R.color.errorContainerLightInternalButton)
-val lightOnErrorContainerInternalButton = getResourceColor(R.color.onErrorContainerLightInternalButton)
-val lightOutlineInternalButton = getResourceColor(R.color.outlineLightInternalButton)
-val lightOutlineVariantInternalButton = getResourceColor(R.color.outlineVariantLightInternalButton)
+val lightPrimaryInternalButton get() = getResourceColor(R.color.primaryLightInternalButton)
+val lightOnPrimaryInternalButton get() = getResourceColor(R.color.onPrimaryLightInternalButton)
+val lightPrimaryContainerInternalButton get() = getResourceColor(R.color.primaryContainerLightInternalButton)
+val lightOnPrimaryContainerInternalButton get() = getResourceColor(R.color.onPrimaryContainerLightInternalButton)
+val lightInversePrimaryInternalButton get() = getResourceColor(R.color.inversePrimaryLightInternalButton)
+val lightSecondaryInternalButton get() = getResourceColor(R.color.secondaryLightInternalButton)
+val lightOnSecondaryInternalButton get() = getResourceColor(R.color.onSecondaryLightInternalButton)
+val lightSecondaryContainerInternalButton get() = getResourceColor(R.color.secondaryContainerLightInternalButton)
+val lightOnSecondaryContainerInternalButton get() = getResourceColor(R.color.onSecondaryContainerLightInternalButton)
+val lightTertiaryInternalButton get() = getResourceColor(R.color.tertiaryLightInternalButton)
+val lightOnTertiaryInternalButton get() = getResourceColor(R.color.onTertiaryLightInternalButton)
+val lightTertiaryContainerInternalButton get() = getResourceColor(R.color.tertiaryContainerLightInternalButton)
+val lightOnTertiaryContainerInternalButton get() = getResourceColor(R.color.onTertiaryContainerLightInternalButton)
+val lightBackgroundInternalButton get() = getResourceColor(R.color.backgroundLightInternalButton)
+val lightOnBackgroundInternalButton get() = getResourceColor(R.color.onBackgroundLightInternalButton)
+val lightSurfaceInternalButton get() = getResourceColor(R.color.surfaceLightInternalButton)
+val lightOnSurfaceInternalButton get() = getResourceColor(R.color.onSurfaceLightInternalButton)
+val lightSurfaceVariantInternalButton get() = getResourceColor(R.color.surfaceVariantLightInternalButton)
+val lightOnSurfaceVariantInternalButton get() = getResourceColor(R.color.onSurfaceVariantLightInternalButton)
+val lightSurfaceTintInternalButton get() = getResourceColor(R.color.surfaceTintLightInternalButton)
+val lightInverseSurfaceInternalButton get() = getResourceColor(R.color.inverseSurfaceLightInternalButton)
+val lightInverseOnSurfaceInternalButton get() = getResourceColor(R.color.inverseOnSurfaceLightInternalButton)
+val lightErrorInternalButton get() = getResourceColor(R.color.errorLightInternalButton)
+val lightOnErrorInternalButton get() = getResourceColor(R.color.onErrorLightInternalButton)
+val lightErrorContainerInternalButton get() = getResourceColor(R.color.errorContainerLightInternalButton)
+val lightOnErrorContainerInternalButton get() = getResourceColor(R.color.onErrorContainerLightInternalButton)
+val lightOutlineInternalButton get() = getResourceColor(R.color.outlineLightInternalButton)
+val lightOutlineVariantInternalButton get() = getResourceColor(R.color.outlineVariantLightInternalButton)
 /**
  * The scrim pair closes both sets, so each set has exactly 29 entries.
  */
-val lightScrimInternalButton = getResourceColor(R.color.scrimLightInternalButton)
+val lightScrimInternalButton get() = getResourceColor(R.color.scrimLightInternalButton)
